The sample-conversion helpers can return nonsense when their inputs are extreme. A zero weight or zero sampling interval gives an infinite sample count, and the rounding step then wraps around to a large negative int. Negative counts also pass straight through. The synthetic sample counts should always be usable: never negative, and capped at the largest int rather than overflowing.

Both converters end in `handleFraction`, which casts the double to int, takes the fractional remainder, and rounds up when `RANDOM.nextDouble()` falls below that remainder. This works for ordinary values like 2.3. The cast saturates, though, and the remainder is computed from the saturated value. For positive infinity, `(int) numSamplesToReport` is 2147483647 and the fraction is Infinity minus 2147483647.0, which is still Infinity. `nextDouble()` is always below that, so `truncated++` runs and wraps to -2147483648. Any finite value above about 2.1e9 has the same problem, for example 3e9. Its fraction is roughly 8.5e8, so the increment always happens and the result is Integer.MIN_VALUE.

These inputs are reachable. `convertGCTimeToSamples` divides by `threadWeight`, and `convertProfilingTimeToSamples` divides by `sampleWeight`, by `threadWeight`, and by the nanosecond form of `samplingIntervalMillis`. A zero in any of these turns a positive numerator into Infinity. Negative values just pass through. For -2.3 the cast gives -2 and the fraction is -0.3, which `nextDouble()` never goes below, so the caller gets -2 synthetic samples. A negative sample count makes no sense for whoever adds these to the profile. In the program, the GC path is called with a `threadWeight` of 1.0, so the usual case is safe. The profiling path takes its weights from configuration, so it is probably more exposed.

I want the clamping done once, in `handleFraction`, rather than validating each argument in the two converters. The rounding is where the overflow actually happens. A single range check there covers every way of reaching a bad double: zero divisors, huge times, negative times. It also leaves the converter signatures and the arithmetic for normal inputs untouched. NaN (for example 0 divided by 0) and anything at or below zero return 0. Anything at or above Integer.MAX_VALUE, including positive infinity, returns Integer.MAX_VALUE. Only values strictly between those bounds reach the probabilistic rounding. There the truncated value is at most Integer.MAX_VALUE minus one, so the increment cannot overflow.

For normal values nothing changes. 2.3 still returns 2 or 3 with the same probabilities, and a fraction of exactly 0 still never rounds up. Small negatives such as -0.3 already returned 0 and still do. Among negative inputs, only values of -1 and below change, from negative to 0. The existing comment says negative input is not handled specially, so it has to be rewritten to state the new bounds. Both converters' `@return` descriptions should also say the result lies between 0 and Integer.MAX_VALUE.

A test should pin the deterministic edges, which need no seeded random. `convertGCTimeToSamples` with a positive GC fraction and a `threadWeight` of 0 should return Integer.MAX_VALUE. `convertProfilingTimeToSamples` with a negative `profilingTimeNanos` should return 0, and with a `samplingIntervalMillis` of 0 should return Integer.MAX_VALUE. A run that is 0 over 0 should yield 0 rather than anything negative. The 20,000,000 ns, weight 1, 10 ms, threadWeight 1 example should still give exactly 2.

@@ -17,8 +17,8 @@
      * @param gcTimeSpent The garbage collection time that occurred the last report interval
      * @param numberOfTimesSampled The number of times the stack dumper took stack dumps in the last report interval
      * @param threadWeight The contribution of one thread sample to the service's overall aggregated profiling data
-     * @return The number of synthetic garbage collection thread samples to report. Randomness is introduced when needed
-     *     to not bias the sample count.
+     * @return The number of synthetic garbage collection thread samples to report, between 0 and Integer.MAX_VALUE.
+     *     Randomness is introduced when needed to not bias the sample count.
      */
     static int convertGCTimeToSamples(GarbageCollectorMonitor.GCTimeSpent gcTimeSpent, long numberOfTimesSampled,
                                              double threadWeight) {
@@ -43,8 +43,8 @@
      *     other than the calling threads (ie. most of the time at least 1 thread is profiled in this thread),
      *     we need calculate the probability that a thread gets sampled, and include that in enough synthetic
      *     profiling samples. (<number of theads that belong to JVM>/<number of threads that are sampled>)
-     * @return The number of synthetic profiling samples to report. Randomness is introduced
-     *     when needed to not bias the sample count.
+     * @return The number of synthetic profiling samples to report, between 0 and Integer.MAX_VALUE.
+     *     Randomness is introduced when needed to not bias the sample count.
      */
     static int convertProfilingTimeToSamples(long profilingTimeNanos, long sampleWeight, long samplingIntervalMillis,
                                                     double threadWeight) {
@@ -58,10 +58,19 @@
 
     /**
      * Rounds up with a probability equal to the fractional part, so 2.3 gives 3 about 30% of the
-     * time and the expected value stays 2.3. Negative input is not handled specially.
+     * time and the expected value stays 2.3. A sample count can be neither negative nor larger than
+     * an int, so NaN and values at or below 0 give 0, and values at or above Integer.MAX_VALUE
+     * (including positive infinity, e.g. from a zero weight) give Integer.MAX_VALUE.
      */
     private static int handleFraction(double numSamplesToReport) {
-        // Introduce randomness to handle fractional samples
+        if (Double.isNaN(numSamplesToReport) || numSamplesToReport <= 0) {
+            return 0;
+        }
+        if (numSamplesToReport >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Introduce randomness to handle fractional samples; truncated is below Integer.MAX_VALUE here,
+        // so rounding up cannot overflow
         int truncated = (int) numSamplesToReport;
         double fraction = numSamplesToReport - truncated;
         if (RANDOM.nextDouble() < fraction) {
